The comment list on the post detail screen gets out of step with the server once a reply is posted from it. The new reply is put at the top locally, but the comment pages are fetched by position. After that the next page can start with a comment that is already on screen, so it shows twice. A pull-to-refresh whose first page does not yet contain the new reply makes it disappear. If the reply response carries no comment, a null entry goes into the list.

The list should show each comment once. A reply the user just posted should not vanish on refresh. A reply response without a comment should simply reload the list.

Today the helper keeps one list, `datas`. After every completed comment load, the `onLoadComplete` callback replaces it with `mAdapter.getDatas()`, so `addComment` inserts straight into the list the adapter already holds. When a reply succeeds, `addComment` puts the returned `CommentInfo` at index 0, calls `mAdapter.setDatas(datas)` and scrolls to the top. Nothing else ever checks that list against what the server sends back.

The comment pages come from a `PageDataLoader` bound to the recycler view. It is probably page- or offset-based, like most loaders of this kind. A local insert at the head does not move the loader's idea of where the next page starts. The server's list, however, has moved by one, because it now holds the new reply at its head too. So the next load-more page begins one item earlier than the loader expects, and its first comment is the one already shown last. The same shift happens when anyone else comments while the screen is open. A loader that appends pages keeps both copies.

Here is one example. Suppose the first page holds ten comments with ids 50 down to 41, and the user replies, getting id 51. The shown list becomes 51, 50 … 41. The server now orders 51 … 32, so page two is 41 … 32. Appended, comment 41 is shown twice. With the new code, the load-complete step walks the adapter's list and keeps only the first occurrence of each id. The trailing 41 is dropped, the list reads 51, 50 … 32, and `setDatas` is called only because something changed.

The second weakness is refresh. Pull-to-refresh calls `loadPostDetail`, whose success path calls `loadCommentList`, which calls `mPageDataLoader.refresh()`. That refresh probably replaces the adapter's list with a fresh first page. If that page does not contain the reply yet, the reply the user just saw is gone, even though the comment count was already bumped locally. To cover this I keep the replies posted from this screen in a small newest-first list, `localComments`. `loadCommentList` now sets a flag saying the next completed load is a first-page reload. When that load completes, each local reply is looked up by id in the new list. If the server already returns it, it leaves `localComments`. If not, it is put back at the top, in its original order, and kept until a later refresh returns it.

For the second example, the user posts 51 and then refreshes, but the refreshed first page is 50 … 41. Today the list simply becomes 50 … 41. With the new code, 51 is restored at index 0 and stays pending. On the next refresh that returns 51 … 42, it is found, removed from `localComments` and not inserted again. The server's copy is the only one shown.

I considered two simpler designs. One was to drop the local insert and just refresh the list after every reply. That throws away the scroll position and the pages already loaded, and it still depends on the server having the reply immediately. The other was to adjust the loader's page offset when a comment is inserted. That would need knowledge of the loader's internals that this class does not have. It also would not help with comments posted by other people. Cleaning up by id at the one place where every load already passes, the `onLoadComplete` callback, works no matter how the loader counts pages, and it needs only the adapter's own list.

The `datas` argument of `onLoadComplete` stays ignored, as before. Deduplication runs on the adapter's full list, because a duplicate is always a pair of items from different pages, or a local insert plus a page item. The newly delivered page alone would never reveal it. Keeping the first occurrence matters. The earlier item is either the locally inserted reply at the top or the one from the earlier page, which is where the user already saw it.

The reply path also gets an explicit case for a response without a comment. `new Gson().fromJson` returns null for an empty body. Today that null would be inserted at index 0 and handed to the adapter. Now, if `commentInfo` is null, `addComment` does not touch the list and calls `loadCommentList()` instead, so the accepted reply turns up from the server. The local comment count is still incremented before that, exactly as now, because the server did accept the reply. If the returned id is somehow already in the list, it is recorded as local but not inserted a second time.

The refresh flag has timing edge cases. If a load-more completes before the refresh it overlaps, that completion is treated as the reload. Because local replies sit at the top of the old list, they are found there and dropped from `localComments`. That only falls back to today's behaviour for that one refresh; it never duplicates anything. If a refresh fails, the loader probably does not call `onLoadComplete`, so the flag stays set. The next successful load then reconciles against a list that still holds the local replies. Again the worst case is today's behaviour. Restoring never inserts an id that is already present, so no path can create a duplicate.

A reply removed on the server after posting stays on top until the screen closes, as long as no refresh ever returns it. That state lives only as long as the helper, which is tied to the activity. I accept this over losing a fresh reply. Nothing here changes the request URL, its parameters, the broadcast through `PostManager`, or the comment count handling. The callers keep using the same setters, `init`, `loadData`, `comment` and `removeListener`.

Several comments need updating. The header comment of the class should mention that the list is kept free of repeated ids and that local replies survive a refresh. The comment on `datas` should say the list is cleaned after each load. The `onLoadComplete` comment and the reply success path should describe the null case. The ids are compared as `long`, as `commentId = data.getId()` already implies.

The helpers use `Set`, `HashSet` and `Iterator` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Removal goes through the iterator because the list is the adapter's own and is mutated in place. That list is mutable; `addComment` already inserts into it. `setDatas` is called on the same list instance, which is what `addComment` already does.

A test should pin down five cases. First, a page that repeats an id already shown leaves one copy, in the earlier position. Second, a refresh whose first page lacks a locally posted reply shows it at index 0. Third, a later refresh that contains it shows it once and forgets it. Fourth, two local replies restored together keep their newest-first order. Fifth, a null reply response inserts nothing and triggers a reload, while the post's comment count still goes up by one.

@@ -4,9 +4,10 @@
  * pull-to-refresh and item clicks, and registers with PostManager. loadData fetches the post
  * detail. On success it stores the post, refreshes the activity, adds the post view as the adapter
  * header and only then refreshes the comment pages. comment sends a reply, targeting commentId
- * when a comment was tapped, and prepends the returned comment. PostManager events for the same
- * post id update or close the screen, so removeListener must be called when the activity is
- * destroyed.
+ * when a comment was tapped, and prepends the returned comment. After every comment load the
+ * shown list keeps each comment id once, and replies posted from this screen stay on top until a
+ * refreshed first page returns them. PostManager events for the same post id update or close the
+ * screen, so removeListener must be called when the activity is destroyed.
  */
 package com.ixriza.sdk.gamco.social.post;
 
@@ -34,7 +35,10 @@
 import com.ixriza.sdk.gamco.social.post.model.PostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailHelper implements PostManager.OnPostActionListener{
 
@@ -60,9 +64,21 @@
     private PostInfo post;
     /**
      * Replaced by the adapter's own list after each comment load, so addComment inserts into the
-     * list the adapter already holds.
+     * list the adapter already holds. Each load then removes comments whose id is already shown
+     * earlier in the list.
      */
     private List<CommentInfo> datas = new ArrayList<>();
+    /**
+     * Replies posted from this screen, newest first. A reply stays here until a refreshed first
+     * page contains it, so a refresh that does not return it yet puts it back on top instead of
+     * dropping it.
+     */
+    private List<CommentInfo> localComments = new ArrayList<>();
+    /**
+     * Set when the comment list is reloaded from its first page and cleared by the next completed
+     * load, which is the load that checks localComments against the server's list.
+     */
+    private boolean commentRefreshPending;
 
     public PostDetailHelper(PostDetailActivity postDetailActivity, ILoadStateHandler loadStateHandler) {
         this.postDetailActivity = postDetailActivity;
@@ -128,8 +144,9 @@
             @Override
             public void onLoadComplete(PageDataWrapper pageDataWrapper, List datas) {
                 // The datas argument is ignored. The adapter's current list is taken instead, so
-                // it reflects every page loaded so far.
+                // it reflects every page loaded so far, and it is cleaned up before it is used.
                 PostDetailHelper.this.datas = mAdapter.getDatas();
+                reconcileComments();
                 onLoadCommentData();
             }
         });
@@ -242,15 +259,47 @@
 
 
     private void loadCommentList(){
+        // The next completed load is the first page again, so it decides which local replies the
+        // server already returns.
+        commentRefreshPending = true;
         mPageDataLoader.refresh();
     }
 
     private void addComment(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            // The server accepted the reply but sent no comment to show, so the list is reloaded
+            // to pick the reply up from the server instead of inserting an empty entry.
+            loadCommentList();
+            return;
+        }
+        // Remembered until a refreshed first page returns it, so a refresh cannot drop it.
+        localComments.add(0, commentInfo);
         // New comments go to index 0, so the newest reply appears first, and the list is then
-        // scrolled to the top.
-        datas.add(0, commentInfo);
-        mAdapter.setDatas(datas);
+        // scrolled to the top. An id that is already shown is not inserted a second time.
+        if (indexOfComment(datas, commentInfo.getId()) < 0) {
+            datas.add(0, commentInfo);
+            mAdapter.setDatas(datas);
+        }
         postDetailActivity.scrollToCommentListTop();
+    }
+
+    /**
+     * Cleans the adapter's list after a comment load. Pages are fetched by position, so a reply
+     * inserted locally, or posted elsewhere meanwhile, shifts the server's list and the next page
+     * repeats a comment already shown. After a first-page reload, replies posted from this screen
+     * that the server does not return yet are put back on top.
+     */
+    private void reconcileComments() {
+        boolean changed = removeDuplicateComments(datas);
+        if (commentRefreshPending) {
+            commentRefreshPending = false;
+            if (restoreLocalComments(datas)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setDatas(datas);
+        }
     }
 
     public void comment(String commentContent) {
@@ -268,6 +317,8 @@
                 // Clears the reply target, so the next comment is not addressed to the previous
                 // comment again.
                 commentId = 0;
+                // A response without a comment reloads the list instead of inserting anything;
+                // the count above is still incremented because the reply was accepted.
                 addComment(commentInfo);
                 TelephoneUtil.closeInput(postDetailActivity.getWindow().getDecorView());
                 // The broadcast also reaches this helper's own onPostChange, which redraws with
@@ -331,4 +382,62 @@
             postDetailActivity.refreshView(post);
         }
     }
+
+    /**
+     * Keeps only the first occurrence of each comment id. The earlier item is the one the user
+     * already saw, either the local reply at the top or the copy from the earlier page.
+     *
+     * @return true when at least one comment was removed
+     */
+    private boolean removeDuplicateComments(List<CommentInfo> comments) {
+        Set<Long> seenIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<CommentInfo> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo info = iterator.next();
+            if (info == null) {
+                continue;
+            }
+            if (!seenIds.add(info.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the replies posted from this screen against a freshly loaded first page. A reply the
+     * server returns is forgotten. A reply it does not return yet is put back at the top, keeping
+     * the newest-first order of localComments.
+     *
+     * @return true when at least one reply was put back
+     */
+    private boolean restoreLocalComments(List<CommentInfo> comments) {
+        boolean restored = false;
+        int insertIndex = 0;
+        Iterator<CommentInfo> iterator = localComments.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo local = iterator.next();
+            if (indexOfComment(comments, local.getId()) >= 0) {
+                // The server returns this reply now, so it no longer needs to be kept locally.
+                iterator.remove();
+            } else {
+                comments.add(insertIndex, local);
+                insertIndex++;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private int indexOfComment(List<CommentInfo> comments, long id) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
